The requests on the account binding screen (submitting the code, logging in with the third-party identity, and asking for an SMS code) each spell out their listener call twice, once for success and once for failure. Most arguments match, so a change to one branch is easily forgotten in the other, and every request must remember for itself that base error handling comes first. Saving a login also looks up the same store again for every value. Please remove this repetition. Callbacks, message texts, their order and the saved values must stay exactly as they are.

Three methods here talk to the repository: bindAccount, bindWithOpenId and sendBindCode. Each passes an anonymous UIViewModelObserver built with the same two arguments, this and true, and each overrides both onSuccess and onError. The two overrides always finish in the same listener method: onBindResult, onLoginResult or onSendCodeResult. What differs is the leading boolean and, in two of the three, how the message is chosen.

The login request shows the cost best. Its onLoginResult call takes six arguments, and five of them are written identically in both branches, including the two conditionals that turn a null openId or userAccount into an empty string. If somebody adjusts that fallback in one branch and misses the other, the listener gets different values depending on the outcome, and the compiler has nothing to say about it.

The second repeated thing is a rule rather than an expression. Every onError calls super.onError(t) before it touches the listener. The comment at the top of the class states this as a property of the whole class, yet it holds only because three separate overrides each respect it. A fourth request would have to copy the convention by hand. I want that order to live in one place.

So I add a private inner class, ResultObserver, that extends UIViewModelObserver and passes the enclosing view model and true to its constructor, as the three call sites do now. Its onSuccess calls deliverResult(true, t); its onError calls super.onError(t) and then deliverResult(false, t). Each request implements only deliverResult, so its listener call is written once.

A smaller option is a helper method that wraps just the onLoginResult call. That would cure the longest duplicate but leave three pairs of overrides and three copies of the error ordering. Going the other way, I could hand a callback object to a concrete observer, but these requests already use anonymous classes, and an abstract method fits that shape without a further interface. Keeping the class private also means nothing outside can come to depend on it.

The message handling needs care, because the branches are not symmetric. In bindAccount a null server message becomes "绑定失败" only on failure; on success it goes to the listener as it is. Folding the two into a plain null check would make a successful bind with no message report the failure text. The merged expression therefore tests !success && t.getMessage() == null before it substitutes anything.

Take a bind that succeeds with a null message. Today onSuccess calls onBindResult(true, null). With the shared observer, success is true, the condition is false, and the listener again gets true and null. If the bind fails with a null message, today's onError yields false and "绑定失败"; in the new form the condition holds and the same pair arrives. A failure that carries its own text passes that text through in both forms.

sendBindCode has a different rule: on failure the server message is ignored altogether and "发送失败" is sent. I keep that as a choice on success alone. A failure whose message is "too many requests" gives the listener false and "发送失败" both now and afterwards, while a success hands over whatever message the server returned, null included. It is tempting to align this with bindAccount, but that would change what the user reads, so I leave the difference in place.

For the login, stamping the save time and calling saveLoginInfo belong to success only, and they have to run before the listener hears about it. I put both under if (success) at the top of deliverResult, followed by the single onLoginResult call. On failure t.getData() is still passed along but never dereferenced, which matters because a failed answer may well carry no data. With userAccount set to null, a failed login still gives an empty string as the last argument.

In saveLoginInfo, MMKV.defaultMMKV() is called once for each of the four values written. I take the store once into a local and write through it. The keys, the values and the order of the writes do not move, so saved data reads back as before. I expect every call to return a handle on the same default store, so holding one for the length of the method should make no difference.

The public surface is untouched: the methods keep their names, parameters and modifiers. BindPhoneActivity obtains this view model and GarneMexLayoutBinding accepts it through setViewModel, and neither needs to know how the observers are built. One thing to check is whether UIViewModelObserver inspects its generic superclass at run time. Probably it does not; even if it does, each anonymous class still names its concrete type argument on its direct parent. The comment at the top should now say where the error ordering is kept.

A test should use a fake repository that captures the observer and a recording listener, then drive both outcomes for each request. The cases worth pinning down are the null message on a successful bind, the null message on a failed bind, the fixed text on a failed code request, and a login with null openId and userAccount in both branches. It should also confirm that a successful login has its save time set before onLoginResult is called, that a failed login saves nothing, and that each outcome reaches the listener exactly once.

@@ -2,9 +2,10 @@
  * Drives the screen that binds a third-party account. Callers fill the public third-party fields
  * through the setters, then request an SMS code with sendBindCode and submit it with bindAccount,
  * or log in directly with bindWithOpenId. Each request goes through the repository inherited from
- * ProfileViewModel. Each reports back through one BindListener callback, and on failure the base
- * observer's onError runs before the listener. A successful third-party login copies the returned
- * account into the LoginBean resolved from Koin and into the default MMKV store.
+ * ProfileViewModel. Each reports back through one BindListener callback by way of ResultObserver,
+ * which on failure runs the base observer's onError before the listener. A successful third-party
+ * login copies the returned account into the LoginBean resolved from Koin and into the default MMKV
+ * store.
  */
 package app.account.login.viewmodel;
 
@@ -68,10 +69,11 @@
         mInfo.setLoginType(info.getLoginType());
         // Only id, account, token and nickname are written to the default MMKV store; the other
         // copied fields live only on the resolved bean.
-        MMKV.defaultMMKV().encode(BaseMMKVConstant.KEY_ID, info.getId());
-        MMKV.defaultMMKV().encode(BaseMMKVConstant.KEY_ACCOUNT, info.getAccount());
-        MMKV.defaultMMKV().encode(BaseMMKVConstant.KEY_TOKEN, info.getToken());
-        MMKV.defaultMMKV().encode(BaseMMKVConstant.KEY_NICKNAME, info.getNickname());
+        MMKV store = MMKV.defaultMMKV();
+        store.encode(BaseMMKVConstant.KEY_ID, info.getId());
+        store.encode(BaseMMKVConstant.KEY_ACCOUNT, info.getAccount());
+        store.encode(BaseMMKVConstant.KEY_TOKEN, info.getToken());
+        store.encode(BaseMMKVConstant.KEY_NICKNAME, info.getNickname());
     }
     
     /**
@@ -83,19 +85,13 @@
         // The repository takes the arguments in this order: openId and userAccount from the
         // fields, then the typed account and SMS code, then the QQ extra info and uid, then the
         // WeChat extra info and uid.
-        getRepository().bindThirdPartyAccount(openId, userAccount, account, code, qqExtraInfo, qqUid, wxExtraInfo, wxUid, new UIViewModelObserver<String>(this, true) {
+        getRepository().bindThirdPartyAccount(openId, userAccount, account, code, qqExtraInfo, qqUid, wxExtraInfo, wxUid, new ResultObserver<String>() {
             
             @Override
-            public void onSuccess(@NonNull BaseResult<String> t) {
-                getModelListener().onBindResult(true, t.getMessage());
-            }
-            
-            @Override
-            public void onError(@NonNull BaseResult<String> t) {
-                super.onError(t);
-                // A null server message is replaced with the fixed failure text, so the listener
-                // never receives a null msg on this path.
-                getModelListener().onBindResult(false, t.getMessage() == null ? "绑定失败" : t.getMessage());
+            void deliverResult(boolean success, @NonNull BaseResult<String> t) {
+                // On failure a null server message is replaced with the fixed failure text, so the
+                // listener never receives a null msg on that path.
+                getModelListener().onBindResult(success, !success && t.getMessage() == null ? "绑定失败" : t.getMessage());
             }
         });
     }
@@ -106,23 +102,19 @@
     public final void bindWithOpenId() {
         // Sends openId and userAccount with the WeChat and QQ extra info; no SMS code is involved
         // on this path.
-        getRepository().loginByThird(openId, userAccount, wxExtraInfo, qqExtraInfo, new UIViewModelObserver<LoginBean>(this, true) {
+        getRepository().loginByThird(openId, userAccount, wxExtraInfo, qqExtraInfo, new ResultObserver<LoginBean>() {
             
             @Override
-            public void onSuccess(@NonNull BaseResult<LoginBean> t) {
-                // The save time is stamped in milliseconds before saveLoginInfo copies it into the
-                // resolved bean.
-                t.getData().setSaveTime(System.currentTimeMillis());
-                saveLoginInfo(t.getData());
+            void deliverResult(boolean success, @NonNull BaseResult<LoginBean> t) {
+                if (success) {
+                    // The save time is stamped in milliseconds before saveLoginInfo copies it into
+                    // the resolved bean.
+                    t.getData().setSaveTime(System.currentTimeMillis());
+                    saveLoginInfo(t.getData());
+                }
                 // The two trailing arguments are openId and userAccount, each turned into "" when
                 // null, so a caller that set neither still receives empty strings.
-                getModelListener().onLoginResult(true, t.getCode(), t.getMessage(), t.getData(), getOpenId() == null ? "" : getOpenId(), getUserAccount() == null ? "" : getUserAccount());
-            }
-            
-            @Override
-            public void onError(@NonNull BaseResult<LoginBean> t) {
-                super.onError(t);
-                getModelListener().onLoginResult(false, t.getCode(), t.getMessage(), t.getData(), getOpenId() == null ? "" : getOpenId(), getUserAccount() == null ? "" : getUserAccount());
+                getModelListener().onLoginResult(success, t.getCode(), t.getMessage(), t.getData(), getOpenId() == null ? "" : getOpenId(), getUserAccount() == null ? "" : getUserAccount());
             }
         });
     }
@@ -135,17 +127,11 @@
     public final void sendBindCode(@NonNull String mobile) {
         // Requests the code with purpose "BindingAccount". On failure the server message is
         // dropped and the fixed text "发送失败" is sent instead.
-        getRepository().verifyAccountCode(mobile, "BindingAccount", new UIViewModelObserver<String>(this, true) {
+        getRepository().verifyAccountCode(mobile, "BindingAccount", new ResultObserver<String>() {
             
             @Override
-            public void onSuccess(@NonNull BaseResult<String> t) {
-                getModelListener().onSendCodeResult(true, t.getMessage());
-            }
-            
-            @Override
-            public void onError(@NonNull BaseResult<String> t) {
-                super.onError(t);
-                getModelListener().onSendCodeResult(false, "发送失败");
+            void deliverResult(boolean success, @NonNull BaseResult<String> t) {
+                getModelListener().onSendCodeResult(success, success ? t.getMessage() : "发送失败");
             }
         });
     }
@@ -202,4 +188,29 @@
     public final String getSessionToken() {
         return sessionToken;
     }
+    
+    /**
+     * Observer shared by the requests of this screen. Success and failure both end in
+     * deliverResult, so each request states its listener call once.
+     */
+    private abstract class ResultObserver<T> extends UIViewModelObserver<T> {
+        
+        ResultObserver() {
+            super(BindViewModel.this, true);
+        }
+        
+        // Passes the outcome of the request on to the listener.
+        abstract void deliverResult(boolean success, @NonNull BaseResult<T> t);
+        
+        @Override
+        public void onSuccess(@NonNull BaseResult<T> t) {
+            deliverResult(true, t);
+        }
+        
+        @Override
+        public void onError(@NonNull BaseResult<T> t) {
+            super.onError(t);
+            deliverResult(false, t);
+        }
+    }
 }
